The base fragment's diagnostics have gaps. When a recreated view's old content view is still attached to a parent, users see a debug toast ("清空"); that belongs in the log. The missing-layout exception talks about an "activity" and does not say which fragment failed. The log does not show which layout hook supplied the layout, and it misses onStart, the visibility callbacks and event registration and unbinding. A register/unregister mismatch, which the code already warns about in a comment, goes unnoticed. The toast should go, the exception should name the fragment, and the log should cover all of these.

This base class already logs most lifecycle callbacks through LogUtils.v with a "Lifecycle: <name>--><callback>()" pattern keyed by logTag. Several of the things that actually go wrong in subclasses are not covered by that log, and one diagnostic reaches the screen instead of the log.

The clearest problem is in onCreateView. When contentView survives from an earlier view and still has a parent, the code calls UiUtil.showToast("清空") before removing it. That is a developer's breadcrumb, and users see it as a toast with no meaning. The detach itself is correct and stays. Only the signal moves into the log, with the parent's class name so a reader can tell which container held the stale view.

The second weakness is the exception when no layout is set. Today it reads "must set activity's contentViewResId." It is thrown from a fragment, it names only one of the three hooks, and it does not say which subclass forgot. Subclasses use all three generations of hooks: RoadshowLiveAskFragment overrides getContentViewResId, GetPhoneFragment overrides getLayoutId, and RankFragmentCompany overrides getLayoutResId. So the message should name the fragment via logTag and say that all three returned 0. The exception type and the condition stay exactly as they are. Only the text changes, and nothing in the program is likely to match on it.

Because there are three hooks and the first nonzero one wins, it also helps to log which hook supplied the id. I keep a local string that records the source as the fallbacks run, and log the id in hex along with that name just before inflating. For RankFragmentCompany, getContentViewResId and getLayoutId return 0, so the line names getLayoutResId(). Today nothing is logged beyond "-->onCreateView()". For RoadshowLiveAskFragment the first branch wins and the line names getContentViewResId(). Logging only the resolved id without its source was the other option, but the source is the part that explains a surprising layout when a subclass overrides two hooks by mistake.

Event registration is the next gap. The onDestroyView Javadoc already says shouldRegisterEvents must return the same value in onViewCreated and onDestroyView, "or register and unregister get out of step". Nothing detects that. I add a private boolean that onViewCreated sets when it registers. onDestroyView compares it with what shouldRegisterEvents returns now and logs both values when they differ. Example: a subclass whose override depends on state that changes while the view is alive. It returns true in onViewCreated, so the flag is true, then returns false in onDestroyView. Today EventManager.unregister is silently skipped. With the check, the log shows "returned false in onDestroyView but registration state is true".

I deliberately keep the behaviour the same. unregister is still driven by shouldRegisterEvents, not by the new flag. Switching to the flag would fix the leak, but it would change which calls reach EventManager, and this task is only about making the problem visible. shouldRegisterEvents is still called once in onDestroyView; I store its result in a local so the comparison and the branch use the same value. The flag is reset to false after the check, so a fragment whose view is destroyed and recreated starts each cycle clean. The Javadoc is amended to say the mismatch is now logged.

The register, unregister, ButterKnife bind and unbind steps each get a short log line. Unbinding happens only when unbinder is non-null, so its line appears only for fragments that actually bound. unbinder is still not nulled after unbind. That is existing behaviour and I leave it alone.

onStart is the one lifecycle callback the class does not override, so the existing log has a hole between onActivityCreated and onResume. I add an override that logs in the same format and calls super. It sits next to onResume so the ordering reads naturally. Overriding it with only a super call cannot change what subclasses see, and subclasses that override onStart themselves still chain up as before.

setUserVisibleHint and onHiddenChanged are already overridden, but only to call super. These are the callbacks that decide visibility in pager and show/hide setups, and their argument is the interesting part, so each now logs its boolean before delegating. setUserVisibleHint can run before onCreate, but logTag is a final field set at construction, so using it there is safe.

Everything stays on LogUtils.v, the only logging call the class makes. Switching to a different level or a raw platform logger would bypass whatever switch LogUtils applies in release builds. I use "Layout:", "Events:", "Binding:" and "Visibility:" prefixes in place of "Lifecycle:" so the new lines can be filtered apart from the plain lifecycle trace. The UiUtil import becomes unused once the toast is gone. That is harmless, and I leave the import section alone.

To pin this down, a test should cover four things. First, a fragment with no layout hook throws IllegalArgumentException whose message contains its simple name. Second, a fragment with only getLayoutResId inflates as before. Third, a fragment that re-creates its view while the old content view is still attached no longer triggers a toast, yet ends up detached. Fourth, a subclass whose shouldRegisterEvents flips between onViewCreated and onDestroyView still skips unregister exactly as today, with the mismatch line in the log. The calls subclasses make today, such as hideLoading, findView, openActivity, getContentView and the super calls from their own overrides, are untouched.

@@ -52,6 +52,11 @@
      */
     private Unbinder unbinder;
     /**
+     * Whether onViewCreated registered this fragment with the EventManager; compared with
+     * shouldRegisterEvents in onDestroyView so that a mismatch shows up in the log.
+     */
+    private boolean eventsRegistered;
+    /**
      * Created on first showProgressDialog, reused afterwards, dismissed and cleared in onDestroy.
      */
     protected KProgressHUD progressHud = null;
@@ -87,21 +92,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.v(logTag, "Lifecycle: " + logTag + "-->onCreateView()");
         int contentViewResId = getContentViewResId();
+        String layoutSource = "getContentViewResId";
         if (contentViewResId == 0) {
             contentViewResId = getLayoutId();
+            layoutSource = "getLayoutId";
         }
         if (contentViewResId == 0) {
             contentViewResId = getLayoutResId();
+            layoutSource = "getLayoutResId";
         }
         if (contentViewResId == 0) {
-            throw new IllegalArgumentException("must set activity's contentViewResId.");
-        }
+            throw new IllegalArgumentException(logTag + " must set a content layout id: "
+                    + "getContentViewResId, getLayoutId and getLayoutResId all returned 0.");
+        }
+        LogUtils.v(logTag, "Layout: " + logTag + " inflates 0x" + Integer.toHexString(contentViewResId)
+                + " from " + layoutSource + "()");
         // contentView is not cleared in onDestroyView, so an earlier view may still sit in its old
         // parent and is detached first.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
-                UiUtil.showToast("清空");
+                LogUtils.v(logTag, "Layout: " + logTag + " detaches previous contentView from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(contentView);
             }
         }
@@ -121,10 +133,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (shouldRegisterEvents()) {
             EventManager.register(this);
+            eventsRegistered = true;
+            LogUtils.v(logTag, "Events: " + logTag + " registered with EventManager");
         }
         if (shouldBindButterKnife()) {
             // Binds against the view just returned from onCreateView.
             unbinder = ButterKnife.bind(this, contentView);
+            LogUtils.v(logTag, "Binding: " + logTag + " bound by ButterKnife");
         }
         initView();
         setupViews();
@@ -149,6 +164,12 @@
 
     protected int getLayoutResId() {
         return 0;
+    }
+
+    @Override
+    public void onStart() {
+        LogUtils.v(logTag, "Lifecycle: " + logTag + "-->onStart()");
+        super.onStart();
     }
 
     /**
@@ -177,17 +198,25 @@
 
     /**
      * Mirrors onViewCreated; shouldRegisterEvents must return the same value at both points, or
-     * register and unregister get out of step.
+     * register and unregister get out of step; such a mismatch is logged here.
      */
     @Override
     public void onDestroyView() {
         LogUtils.v(logTag, "Lifecycle: " + logTag + "-->onDestroyView()");
         super.onDestroyView();
-        if (shouldRegisterEvents()) {
+        boolean registerEvents = shouldRegisterEvents();
+        if (registerEvents != eventsRegistered) {
+            LogUtils.v(logTag, "Events: " + logTag + " shouldRegisterEvents() returned " + registerEvents
+                    + " in onDestroyView but registration state is " + eventsRegistered);
+        }
+        if (registerEvents) {
             EventManager.unregister(this);
-        }
+            LogUtils.v(logTag, "Events: " + logTag + " unregistered from EventManager");
+        }
+        eventsRegistered = false;
         if (unbinder != null) {
             unbinder.unbind();
+            LogUtils.v(logTag, "Binding: " + logTag + " unbound by ButterKnife");
         }
     }
 
@@ -351,11 +380,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtils.v(logTag, "Visibility: " + logTag + "-->setUserVisibleHint(" + isVisibleToUser + ")");
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        LogUtils.v(logTag, "Visibility: " + logTag + "-->onHiddenChanged(" + hidden + ")");
         super.onHiddenChanged(hidden);
     }
 
